Looking up intervention metadata for a very large set of ids sends every id to the database in a single query. SQLite on older Android versions accepts only 999 bound values per statement, so a big enough batch can fail outright instead of returning its records. The batch lookup should work for any number of ids and give the same map as today for the sizes that already work.

getInterventionsById hands the whole interventionIds array to interventionDao.getByIds in one call, however long it is. The DAO probably expands the array into an IN clause with one bound value per id, which is the usual way to take an array parameter. SQLite builds before 3.32 refuse a statement with more than 999 bound values by default, and older Android versions ship such builds. Nothing in the method limits the array, so the size of the caller's batch decides whether the query can run at all.

I split the ids here rather than asking callers to do it. InterventionRepository2 passes an id array and expects one map back, and this method already merges records into a map, so collecting several results in it is natural. Calling getIntervention once per id would also avoid the limit, but it would cost one query per id even for small batches. Slices of up to 999 ids keep ordinary lookups at a single query. I still have to check that the DAO statement binds nothing besides the ids, since any extra bound value would mean a smaller slice.

Take 1000 ids, "1" to "1000", all stored. Today getByIds receives all 1000 in one call, one over the older limit, and the lookup probably throws before any record reaches the map. With slicing, the first call gets the 999 ids from index 0 and the second gets the single id at index 999, and the map ends up with 1000 keys. For {"3","7"} with only record 3 stored, there is one call with both ids before and after, and the map holds key 3 alone.

The method also keeps interventionIdsList, a copy of the ids from which each found record is removed. Its only use at the end is an isEmpty() call whose answer is thrown away. Each removal searches the list from the front, which is wasted work precisely on the large batches this is about, so I drop that bookkeeping instead of carrying it through the slices. The returned map never depends on it. The method comment says a null DAO result gives an empty map; with several queries, a null result only means that its slice adds nothing, so that sentence has to change.

An empty array now runs no query and returns an empty map. An id repeated in two slices simply puts its record under the same key twice. One difference remains for large batches: the slices are separate reads, so a save landing between them could mix old and new records. I accept that, because such a batch is at risk of not running at all today. A test should pin down 999 ids giving one DAO call, 1000 giving two with every record present, a missing id staying absent, and a null result for one slice leaving the other slice's records in place.

@@ -17,6 +17,10 @@
 
 public class InterventionMetadataRepository {
 
+    // SQLite builds before 3.32, found on older Android versions, accept at most 999 bound values
+    // per statement by default.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private InterventionMetadataDao interventionDao;
 
     public InterventionMetadataRepository(ChatDatabase database) {
@@ -33,29 +37,28 @@
     }
 
     /**
-     * Queries the DAO with the string ids and puts each returned record in the map under its
-     * integer id, so ids with no record are missing from the map. For example, ids {"3","7"} with
-     * only record 3 stored give a map holding key 3 alone. A null DAO result gives an empty map,
-     * and a repeated record id overwrites the earlier entry.
+     * Queries the DAO with the string ids, at most MAX_IDS_PER_QUERY per call, and puts each
+     * returned record in the map under its integer id, so ids with no record are missing from the
+     * map. For example, ids {"3","7"} with only record 3 stored give a map holding key 3 alone.
+     * A null DAO result adds nothing to the map, and a repeated record id overwrites the earlier
+     * entry.
      */
     public HashMap<Integer, InterventionMetadata> getInterventionsById(String[] interventionIds) {
 
-        List<InterventionMetadata> interventionMetadata = interventionDao.getByIds(interventionIds);
-        // The ids are copied into an ArrayList because the list from Arrays.asList is fixed-size,
-        // and removing a matching element from it would throw UnsupportedOperationException.
-        List<String> interventionIdsList = new ArrayList<>(Arrays.asList(interventionIds));
         HashMap<Integer, InterventionMetadata> interventionMetadataHashMap = new HashMap<>();
 
-        if (interventionMetadata != null) {
-            for (InterventionMetadata interventionMetadataOut : interventionMetadata) {
-                interventionMetadataHashMap.put(interventionMetadataOut.getId(), interventionMetadataOut);
-                // Removes the first matching id string, so record 7 removes "7"; the entries left
-                // over are the ids that had no record.
-                interventionIdsList.remove(String.valueOf(interventionMetadataOut.getId()));
+        for (int start = 0; start < interventionIds.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, interventionIds.length);
+            List<InterventionMetadata> interventionMetadata =
+                    interventionDao.getByIds(Arrays.copyOfRange(interventionIds, start, end));
+
+            if (interventionMetadata != null) {
+                for (InterventionMetadata interventionMetadataOut : interventionMetadata) {
+                    interventionMetadataHashMap.put(interventionMetadataOut.getId(), interventionMetadataOut);
+                }
             }
         }
 
-        interventionIdsList.isEmpty();
         return interventionMetadataHashMap;
     }
 
